Prices on the payment screen look inconsistent. For orders the payable price shows as a raw float sum, so "80" plus "20" reads "￥100.0". Right below it, a zero discount reads "￥0.00", while a positive discount shows exactly as stored, for example "￥20". Course, order and certificate amounts also appear exactly as stored.

Every price on this screen should use one format: the yuan sign and two decimal places, with a dot as the separator whatever the device locale. Text that is not a number should still appear as it does today.

Right now the screen builds each price by joining "￥" to a value, and that happens in three places. `initViews` sets `priceView` to "￥" plus `amountText`, the raw string each tag branch picked from the course, order or cert product. The tag 4 branch then replaces that text with "￥" plus `payAmount`, a float. It sets `discountView` to "￥" plus the raw `order.getPayType()` when that parses above zero, and to the literal "￥0.00" otherwise. The result is three styles on one screen: whatever the stored string holds, Java's default float-to-string output, and a hand-written two-decimal zero.

Take an order under tag 4 with pay coin "80" and pay type "20". Today the price reads "￥100.0" and the discount reads "￥20". With pay type "0", the discount reads "￥0.00". I want these to read "￥100.00", "￥20.00" and "￥0.00". A float sum can also produce long tails from binary rounding, and two fixed decimals hide those.

I will put the formatting in one place: a small pair of helpers next to `sendUpdateMessage`, with a shared prefix constant. One helper takes a float and returns the prefix plus `String.format(Locale.US, "%.2f", amount)`. I pass `Locale.US` on purpose. With the default locale, some devices would print a comma as the decimal separator and the screen would show "￥100,00". The second helper takes a string and parses it with `Float.parseFloat`. If that works, it hands the value to the float helper. If parsing throws `NumberFormatException`, it returns the prefix plus the text unchanged.

I need the string fallback because the tag 1 and tag 3 branches fill `amountText` from getters named `getAuthorTitle` and `getEndTime`. I cannot be sure those always hold a plain number. Calling `Float.parseFloat` directly in `initViews` would turn display text that works today into a crash in `onCreate`. For a `null` string I return the prefix joined to it, exactly as the current concatenation does. That way a missing value still shows what it shows now instead of throwing a `NullPointerException` from the parse.

I considered formatting every amount as a string, including `payAmount` in tag 4. That would mean turning the float back into text only to parse it again. The float overload is the more direct path for the sum. For the discount, the positive branch already knows `order.getPayType()` parses, because the condition just parsed it. I can pass that string to the string helper and get the same two-decimal result. For the zero-or-negative branch I will call the float helper with `0f` rather than keep the literal. Its output is still "￥0.00", but it now comes from the same formatting path as everything else.

The tag 4 comment gives "￥100.0" as its example. I will update it to "￥100.00" so it matches the new output. The comment on the discount condition still holds, because zero or a negative amount still shows "￥0.00". The comment in `initViews` saying that `amountText` must be set first also stays true. Nothing about how `amountText`, `payAmount` or `hasDiscount` get their values changes. The sums, the `hasDiscount` decision, the order of `initViews` and the dialog and task submission all stay as they are. So do the branches' exceptions: tag 4 parses the same two strings at the same points. Only the text handed to `setText` changes. The update handler probably writes `totalView` from its own data. I am not touching that here, so any separate formatting it does still has to be checked.

A `java.util.Locale` import comes with this. Both helpers will be static and package-visible. That fits the package-level handler classes around this activity, which may later want to format the total the same way.

A test should pin down that `formatPrice(100f)` gives "￥100.00", that "20" gives "￥20.00", and that "0" gives "￥0.00". It should check that a non-numeric string such as "abc" comes back as "￥abc", and that `null` still gives "￥null". It should also run once under a default locale that uses a comma decimal separator, for example Germany, to confirm the output still uses a dot.

@@ -20,6 +20,8 @@
 import com.ralledex.client.act.data.ApiResult;
 import com.ralledex.client.act.ui.CustomTitleBar;
 import com.ralledex.client.act.ui.DialogUtils;
+
+import java.util.Locale;
 
 /**
  * Payment screen. The "tag" extra picks the source: 1 is a course, 2 and 4 are orders, 3 is a cert
@@ -66,6 +68,25 @@
         updateHandler.sendMessage(message);
     }
 
+    // 价格统一显示为"￥"加两位小数，例如 80 显示为 ￥80.00
+    static final String PRICE_PREFIX = "￥";
+
+    static String formatPrice(float amount){
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", amount);
+    }
+
+    // 文本不是数字时原样显示，不做格式化
+    static String formatPrice(String amount){
+        if(amount == null){
+            return PRICE_PREFIX + amount;
+        }
+        try{
+            return formatPrice(Float.parseFloat(amount));
+        }catch(NumberFormatException e){
+            return PRICE_PREFIX + amount;
+        }
+    }
+
     private void initViews(){
 
         titleBar = (CustomTitleBar) findViewById(R.id.action_bar);
@@ -77,7 +98,8 @@
 
         titleBar.setTitle("支付");
         // amountText must be set before this runs, and each onCreate branch sets it first.
-        priceView.setText("￥" + amountText);
+        // Numeric text is shown with two decimals; anything else is shown as it is.
+        priceView.setText(formatPrice(amountText));
         payButton.setOnClickListener(new PayButtonListener(this));
 
     }
@@ -123,19 +145,19 @@
             amountText=order.getPayXzCoin();
 
             // Both strings must parse as floats. The shown price is their sum, replacing the value
-            // initViews just set. For example, "80" and "20" give "￥100.0".
+            // initViews just set. For example, "80" and "20" give "￥100.00".
             payAmount=Float.parseFloat(order.getPayXzCoin())+Float
                     .parseFloat(order.getPayType());
             initViews();
-            priceView.setText("￥" + payAmount);
+            priceView.setText(formatPrice(payAmount));
 
             // hasDiscount is true only for a strictly positive amount. Zero or a negative amount
             // shows "￥0.00".
             if(Float.parseFloat(order.getPayType())>0){
                 hasDiscount=true;
-                discountView.setText("￥" +order.getPayType());
+                discountView.setText(formatPrice(order.getPayType()));
             }else{
-                discountView.setText("￥0.00");
+                discountView.setText(formatPrice(0f));
                 hasDiscount=false;
             }
             loadingDialog.show();
